The churnager cannot be controlled or read with redstone. Its tick procedure runs on every scheduled tick for as long as the block exists, so there is no way to pause one without breaking it. A comparator next to it reads nothing, even though it holds an inventory. Players building automated farms need a redstone signal to hold the churnager and resume it, and they need comparators to report how full it is. A paused churnager should also say so when its GUI is opened. Existing churnagers in saved worlds must keep working unpowered.

Right now the block has only one state property, FACING. The tick chain starts in m_6807_ and keeps itself going in m_7458_. That method calls ChurnagerTickProcedure.execute with the world and the three coordinates, then calls m_5945_ with a delay of 1. Nothing in that path looks at the world around the block, so the procedure runs on every tick no matter what. A player who wants the churnager idle has only one option: remove it. Removing it spills the contents through m_6810_.

There is a second gap. The block never declares an analog output. Block's default answer to "do I have a comparator signal" is false, so a comparator placed against a churnager gives 0. That happens even though the block entity is clearly a container: m_6810_ hands it to Containers as one. A farm cannot tell a full churnager from an empty one.

I want a redstone-controlled pause, and I want to store it as a block state property, POWERED, taken from BlockStateProperties. I could instead query m_46753_ inside m_7458_ on every tick and store nothing. That is simpler, but it costs a signal lookup on every tick of every churnager, and the state would not show in F3. The GUI title also could not reflect it cheaply. A stored property only changes when a neighbour changes, which is exactly when redstone can change. It also follows vanilla blocks like dispensers and hoppers, which keep their powered or enabled state in the block state.

Next question: when powered, should the tick chain stop, or only the procedure? I keep the chain running and only skip the procedure call. If I stopped rescheduling, m_6861_ would have to restart the chain when the signal drops, and the code would be fragile. Nothing in this class can tell whether a tick is already pending, so unpowering could start a second chain, or a missed update could leave none. Because the chain keeps going, the churnager resumes by itself on the first tick after POWERED turns false. The scheduling logic in m_6807_ and m_7458_ keeps its current shape.

POWERED has to be set in three places. Player placement goes through m_5573_, so there I read m_46753_ at context.m_8083_() on context.m_43725_() and set the property with FACING. That covers only item placement. Commands and structures set the state directly and skip m_5573_, so they arrive with whatever POWERED they were given. To cover them, m_6807_ checks the signal once when a different block stood there before, and writes the correct state with flag 2. The guard on oldState.m_60734_() != this matters. The m_7731_ call re-enters m_6807_ with the churnager as the old state, and without the guard it could loop. The guard also keeps FACING and POWERED changes from redoing the check. The third place is the new m_6861_ override. It reads the signal on the server and writes the state only when the value really differs, so a neighbour update that changes nothing costs no block update.

I use flag 2 for these writes so clients get the new state without notifying neighbours. The churnager emits no redstone of its own, so neighbours have nothing to react to when its POWERED flips. Flag 3 would only add noise.

The nested m_6807_ call from the m_7731_ in m_6807_ also schedules a tick at the same position. Scheduled ticks for the same position and block are probably merged, so this should not create a second chain. It also does not change what the procedure sees: at most it runs once per tick.

For comparators, m_7278_ returns true and m_6782_ passes the block entity at pos to AbstractContainerMenu.m_38918_. That helper already returns 0 for a null or non-container block entity, so an odd position gives 0 instead of throwing. AbstractContainerMenu is already imported for the menu provider, so this needs no new import. Comparators should refresh when the contents change, because BlockEntity's m_6596_ probably notifies output-signal neighbours. That still needs checking against ChurnagerBlockEntity, in case it overrides the dirty marking.

The GUI title is built inside the anonymous MenuProvider in m_6227_. It becomes "Churnager (paused)" when state.m_61143_(POWERED) is true and stays "Churnager" otherwise. state is a parameter of m_6227_ and is never reassigned, so the anonymous class can capture it. The title is still a literal, not a translation key, which matches what is there today. I update that comment because "fixed" is no longer true.

Saved data is fine. A churnager stored before this change has no POWERED value and loads with the default the constructor sets: false. It keeps running exactly as it does today. Its POWERED value then corrects itself on the next neighbour update. The blockstate JSON is probably keyed only by facing. A variant key that leaves out a property should match every value of it, so both POWERED values reuse the same model. I need to confirm that, and I do not want a powered texture here.

Some comments become false and have to be fixed. The constructor comment says only FACING needs declaring in m_7926_, and that call now lists FACING and POWERED. The comment in m_6810_ says spilling is skipped "on a FACING change". A POWERED change is also the same block and is skipped the same way, so that comment gets both properties. The header comment gains a clause and two sentences and the class javadoc gains a sentence, about the pause and the comparator output.

Rotation and mirroring need no change. m_6843_ calls m_61124_ on the incoming state, and m_6943_ calls m_60717_, which rotates that same state. Both leave POWERED as it was. The drops in m_7381_ do not depend on state, so a powered churnager drops the same single item.

Two examples. A churnager is placed with a lit lever on its east side. Today m_5573_ returns facing only and every tick runs the procedure. After the change m_5573_ returns POWERED=true, m_7458_ still reschedules, and the procedure is skipped until the lever is flipped. At that point m_6861_ writes POWERED=false, and the next tick runs it. A churnager holding one stack in one slot, next to a comparator: today the comparator outputs 0. Afterwards it outputs what m_38918_ computes from the fill ratio, which is above 0 for any non-empty container.

A test should place a churnager beside a redstone block and assert POWERED is true and the procedure does not run on the next tick. It should then remove the redstone block and assert POWERED becomes false and the procedure runs again without any new scheduling. Another test should /setblock a churnager with powered=true where there is no signal and check that m_6807_ corrects it to false. One more should compare comparator output for an empty and a filled churnager.

@@ -1,10 +1,13 @@
 /*
  * Churnager block that owns a ChurnagerBlockEntity and drives ChurnagerTickProcedure through
  * scheduled ticks. m_6807_ schedules the first tick one step ahead. m_7458_ runs the procedure and
- * schedules the next, so once started it runs on each scheduled tick. Using the block on the
+ * schedules the next, so once started it runs on each scheduled tick; while POWERED is true the
+ * procedure is skipped but the chain keeps going. Using the block on the
  * server opens ChurnagerGuiMenu through NetworkHooks. When the block is replaced by a different
  * block, m_6810_ passes the block entity to Containers before the inherited removal runs. FACING
- * is stored, set at placement and kept through rotation and mirroring.
+ * is stored, set at placement and kept through rotation and mirroring. POWERED follows the
+ * redstone signal at the block: it is set at placement, checked again in m_6807_ and updated in
+ * m_6861_ whenever a neighbour changes. Comparators read the fill level of the block entity.
  */
 package net.mcreator.pathofbath.block;
 
@@ -44,6 +47,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -52,22 +57,25 @@
 
 /**
  * The churnager. Opens ChurnagerGuiMenu on use and runs ChurnagerTickProcedure every tick; the
- * churning itself is the GUI's churn button.
+ * churning itself is the GUI's churn button. A redstone signal pauses it, and a comparator reads
+ * how full it is.
  */
 public class ChurnagerBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while the block receives a redstone signal; the tick procedure is held while it is set.
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
 	public ChurnagerBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f));
-		// The base here is m_49966_(); FACING still has to be declared in m_7926_ for it to be
-		// set.
-		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+		// The base here is m_49966_(); FACING and POWERED still have to be declared in m_7926_ for
+		// them to be set. A fresh churnager starts unpowered.
+		this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 		setRegistryName("churnager");
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
@@ -82,8 +90,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the context's m_8125_() passed through m_122424_().
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING is the context's m_8125_() passed through m_122424_(). POWERED starts as the
+		// signal already reaching the clicked position, so a churnager placed next to a lit lever
+		// is paused from its first tick.
+		boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -99,6 +110,14 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Placements that skip m_5573_ (commands, structures) come in with whatever POWERED they
+		// were given; bring it in line with the signal once, when a different block stood here
+		// before. The guard also keeps the m_7731_ below from running this check again.
+		if (!world.f_46443_ && oldState.m_60734_() != this) {
+			boolean powered = world.m_46753_(pos);
+			if (powered != blockstate.m_61143_(POWERED))
+				world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		}
 		// Starts the tick chain with a delay of 1. In the code shown, only this call and the one
 		// in m_7458_ schedule the block, so without it m_7458_ would not be reached.
 		world.m_6219_().m_5945_(pos, this, 1);
@@ -108,10 +127,26 @@
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
 		// The procedure gets the ServerLevel and the coordinates as separate ints; the block state
-		// and random are not passed on.
-		ChurnagerTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// reschedule so the procedure runs every tick
+		// and random are not passed on. A powered churnager skips it.
+		if (!blockstate.m_61143_(POWERED)) {
+			ChurnagerTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
+		// reschedule even while powered, so the procedure resumes on its own once the signal
+		// drops
 		world.m_6219_().m_5945_(pos, this, 1);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		// Only a real change of the signal writes a new state; flag 2 sends it to clients without
+		// notifying neighbours, since the churnager gives no redstone of its own.
+		boolean powered = world.m_46753_(pos);
+		if (powered != blockstate.m_61143_(POWERED)) {
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+		}
 	}
 
 	@Override
@@ -125,8 +160,9 @@
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					// A fixed literal title, not a translation key.
-					return new TextComponent("Churnager");
+					// A literal title, not a translation key. A powered churnager says so in the
+					// title, since its procedure is held while the signal lasts.
+					return new TextComponent(state.m_61143_(POWERED) ? "Churnager (paused)" : "Churnager");
 				}
 
 				@Override
@@ -149,6 +185,19 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileEntity = world.m_7702_(pos);
+		// The fill level of the block entity's slots; an empty position or a block entity that is
+		// not a container gives 0.
+		return AbstractContainerMenu.m_38918_(tileEntity);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each placed churnager gets its own new ChurnagerBlockEntity; nothing is shared between
 		// positions.
@@ -157,7 +206,8 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Spills the contents only when the block itself is replaced, not on a FACING change.
+		// Spills the contents only when the block itself is replaced, not on a FACING or POWERED
+		// change.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof ChurnagerBlockEntity be) {
